On the bind-account screen, entering the SMS code and password ends with a trip back to the on-screen bind button. The keyboard's action key on the password field does nothing useful. After a code is sent, or after the wrong-password dialog's "重新输入", the cursor is not placed where the next input goes.

The whole form should work from the keyboard. Pressing the action key in the password field should submit exactly as the visible Alipay or WeChat button would, with the same checks and messages. The code and password fields should receive focus at the moments the user needs to type in them.

Today the screen only reacts to taps. initView gives click listeners to commonBack, aliBtn, wxBtn and getCode, and nothing else. Neither inputCode nor inputPwd gets an editor-action listener or explicit IME options. Pressing the keyboard's action key after typing the password therefore falls back to whatever the layout and the field's default behaviour provide. That probably means closing the keyboard or doing nothing. No bind request is sent. The user has to dismiss the keyboard, find the bind button below the fields and tap it.

All the logic I need already exists inside onClick, but it is tied to the click. The aliBtn case runs Utils.isFastDoubleClick, checks that inputCode is not empty and has at least four characters, and checks that inputPwd is not empty, reporting each problem with ToastUtil.showToast. Then it calls showLoading and presenter.checkPassword with 1. The wxBtn case runs the same fast-click check and only the two emptiness checks, reports them through DialogInstance.showToastDialog, and calls checkPassword with 2.

I could have the keyboard path call performClick on the right button. That would reuse onClick, but it would also run click sounds and accessibility events for a button the user never touched. It would also hide what the keyboard path actually does behind a view lookup. Instead I lift each case body into its own private method, submitAliBind and submitWxBind. onClick calls them, and so does the new editor-action handler. The checks, their order, their messages and the checkPassword arguments stay as they are. The Alipay path keeps its four-character rule and toasts, and the WeChat path keeps its dialogs. I am not unifying the two styles, because that would change what users see on the button path, and this task is only about the keyboard.

The helpers return a boolean saying whether the request actually went out. The keyboard path uses that to decide whether to hide the soft keyboard. If validation fails, for example the code is "123" on the Alipay path, the toast "请输入4位验证码" appears and the keyboard stays up so the user can fix the field at once. If the request is sent, the keyboard goes down so the loading dialog is not half covered. onClick ignores the return value, so tapping a button behaves exactly as before.

Which account to bind from the keyboard is decided the same way the screen decides which button to show. initDataToView makes aliBtn visible for payType 0 and wxBtn visible for payType 1, and only once a WithdrawAccountBean with data has arrived. The new submitFromKeyboard therefore requires both the payType and the matching button's visibility. For payType 0 with aliBtn visible it runs submitAliBind, and for payType 1 with wxBtn visible it runs submitWxBind. In both cases it returns true so the editor action counts as handled. Otherwise it returns false and the keyboard keeps its default behaviour. That covers a payType other than 0 or 1, where initDataToView changes nothing. It probably also covers the window before the bind state loads, since the layout most likely starts with both buttons hidden; that still has to be checked in the layout. Either way, the keyboard cannot submit for an account the screen is not offering.

The listener accepts IME_ACTION_DONE. It also accepts a hardware or soft Enter key-down event, because some keyboards deliver Enter as a KeyEvent with actionId 0 instead of an IME action. The event can be null for pure IME actions, so the Enter test checks for null first. A key-up Enter is not treated as a submit, so one physical press cannot fire twice. The fast-double-click check inside each helper is a second guard against repeats.

I set the IME options in code instead of in the layout. inputCode gets IME_ACTION_NEXT so its action key moves to the password field, and inputPwd gets IME_ACTION_DONE so its key shows as a finishing action. This keeps the whole behaviour in one place. I leave the fields' input types and single-line settings alone, because changing them could change the password masking.

Focus is the other half of a keyboard flow. When the 1003 reply confirms that the SMS was sent, the code field is the next thing the user fills in. After the toast dialog and the timer start, that branch now requests focus on inputCode and opens the keyboard for it. When the 1006 reply reports a wrong password and the user picks "重新输入", ClickedRight already clears inputPwd. It now also requests focus there and shows the keyboard, so the retry can be typed and sent with the action key straight away. ClickedLeft opens the forget-password screen, so pulling focus there would be pointless, and I leave it alone.

Showing and hiding the keyboard goes through two small helpers built on InputMethodManager, obtained from getSystemService with INPUT_METHOD_SERVICE. Both tolerate a null manager. Hiding uses inputPwd's window token, which is the field that triggers the submit. Showing takes the view that just received focus and asks for SHOW_IMPLICIT, so a user who has an external keyboard attached does not get a soft keyboard forced on them.

The comments in onClick need mending. The one explaining that the first checkPassword argument is 1 for aliBtn and 2 for wxBtn moves to the helpers, where checkPassword is now called. The note contrasting the Alipay four-character rule with the WeChat path now points at submitWxBind instead of saying "below". The comment in initView saying that only the back, Alipay, WeChat and get-code views get this activity as their click listener stays true, because the editor listener is a separate anonymous listener, not this.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener comes with it. Nothing outside the class changes. The class name, its intent extra "type" and the presenter calls stay as they are, so the activity still resolves from the intent that navigation code builds, and existing tests that only check the launched component name are unaffected.

Here is how the values work out. With payType 0, bind data of type 2, code "1234" and password "abc", a tap on aliBtn calls checkPassword(1, phone, "1234", "abc"), the same as today. Pressing Done in the password field, which today sends nothing, now makes the same call and then hides the keyboard. With payType 1 and code "12", the WeChat path has no length rule, so Done calls checkPassword(2, phone, "12", "abc"), exactly as a wxBtn tap would. With payType 2, Done returns false and nothing is sent.

A test should pin down several things. A Done action in inputPwd calls checkPassword with 1 for payType 0 and with 2 for payType 1 once the matching button is visible. Nothing is sent while that button is hidden or for an unknown payType. A failing check shows the same message as the button path and sends no request. After a 1003 reply, inputCode has focus. After choosing "重新输入" in the wrong-password dialog, inputPwd is empty and focused.

@@ -16,7 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -180,6 +183,9 @@
                 // The timer was built with 60000 ms in total and 1000 ms ticks, so getCode counts
                 // down over about sixty one-second steps.
                 countDownTimeUtils.start();
+                // The code is the next thing to type, so the cursor goes there right away.
+                inputCode.requestFocus();
+                showKeyboard(inputCode);
             } else if (bindWxAccountBean.getCode() == 1004) {
 
             } else if (bindWxAccountBean.getCode() == 1005) { //微信授权
@@ -212,6 +218,10 @@
                             @Override
                             public void ClickedRight() {
                                 inputPwd.setText("");
+                                // Puts the cursor back in the password field so the retry can be
+                                // sent with the keyboard's action key.
+                                inputPwd.requestFocus();
+                                showKeyboard(inputPwd);
                             }
 
                             @Override
@@ -281,6 +291,22 @@
         aliBtn.setOnClickListener(this);
         wxBtn.setOnClickListener(this);
         getCode.setOnClickListener(this);
+        // The code field's action key moves on to the password; the password field's action key
+        // submits the same way as the bind button that is currently shown.
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
         // Only the back, Alipay, WeChat and get-code views get this activity as their click
         // listener.
         commonTitle.setText("绑定账户");
@@ -326,46 +352,16 @@
 
     @Override
     public void onClick(View v) {
-        // The first checkPassword argument tells the presenter which account is being bound: 1 for
-        // aliBtn and 2 for wxBtn.
+        // Both bind buttons go through the same helpers as the password field's action key.
         switch (v.getId()) {
             case R.id.commonBack:
                 finishActivity();
                 break;
             case R.id.aliBtn:
-                // A tap that isFastDoubleClick flags is dropped before any check or request is
-                // made.
-                if (Utils.isFastDoubleClick()) return;
-                if (TextUtils.isEmpty(inputCode.getText().toString())) {
-                    ToastUtil.showToast(mActivity, "验证码不能为空");
-                    return;
-                }
-                // The Alipay path also requires at least four characters, so "123" is rejected
-                // here. The WeChat path below checks only that the fields are not empty and
-                // reports problems in dialogs instead of toasts.
-                if (inputCode.getText().toString().length() < 4) {
-                    ToastUtil.showToast(mActivity, "请输入4位验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(inputPwd.getText().toString())) {
-                    ToastUtil.showToast(mActivity, "密码不能为空");
-                    return;
-                }
-                showLoading();
-                presenter.checkPassword(1, phone, inputCode.getText().toString(), inputPwd.getText().toString());
+                submitAliBind();
                 break;
             case R.id.wxBtn:
-                if (Utils.isFastDoubleClick()) return;
-                if (TextUtils.isEmpty(inputCode.getText().toString())) {
-                    DialogInstance.showToastDialog(mActivity, "验证码不能为空", 0);
-                    return;
-                }
-                if (TextUtils.isEmpty(inputPwd.getText().toString())) {
-                    DialogInstance.showToastDialog(mActivity, "密码不能为空", 0);
-                    return;
-                }
-                showLoading();
-                presenter.checkPassword(2, phone, inputCode.getText().toString(), inputPwd.getText().toString());
+                submitWxBind();
                 break;
             case R.id.getCode:
                 // The code request waits for the bind state to load. It checks
@@ -377,6 +373,87 @@
                 showLoading();
                 presenter.getMsm(phone);
                 break;
+        }
+    }
+
+    /**
+     * Runs the bind for the button that is currently shown. Returns false when neither matches,
+     * for example before the bind state has loaded, so the keyboard keeps its default action.
+     */
+    private boolean submitFromKeyboard() {
+        if (payType == 0 && aliBtn.getVisibility() == View.VISIBLE) {
+            if (submitAliBind()) {
+                hideKeyboard();
+            }
+            return true;
+        }
+        if (payType == 1 && wxBtn.getVisibility() == View.VISIBLE) {
+            if (submitWxBind()) {
+                hideKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the Alipay inputs and, if they pass, asks the presenter to check the password. The
+     * first checkPassword argument tells the presenter which account is being bound: 1 here and 2
+     * in submitWxBind. Returns whether the request was sent.
+     */
+    private boolean submitAliBind() {
+        // A tap that isFastDoubleClick flags is dropped before any check or request is made.
+        if (Utils.isFastDoubleClick()) return false;
+        if (TextUtils.isEmpty(inputCode.getText().toString())) {
+            ToastUtil.showToast(mActivity, "验证码不能为空");
+            return false;
+        }
+        // The Alipay path also requires at least four characters, so "123" is rejected here.
+        // submitWxBind checks only that the fields are not empty and reports problems in dialogs
+        // instead of toasts.
+        if (inputCode.getText().toString().length() < 4) {
+            ToastUtil.showToast(mActivity, "请输入4位验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(inputPwd.getText().toString())) {
+            ToastUtil.showToast(mActivity, "密码不能为空");
+            return false;
+        }
+        showLoading();
+        presenter.checkPassword(1, phone, inputCode.getText().toString(), inputPwd.getText().toString());
+        return true;
+    }
+
+    /**
+     * Checks the WeChat inputs and, if they pass, asks the presenter to check the password for
+     * account 2. Returns whether the request was sent.
+     */
+    private boolean submitWxBind() {
+        if (Utils.isFastDoubleClick()) return false;
+        if (TextUtils.isEmpty(inputCode.getText().toString())) {
+            DialogInstance.showToastDialog(mActivity, "验证码不能为空", 0);
+            return false;
+        }
+        if (TextUtils.isEmpty(inputPwd.getText().toString())) {
+            DialogInstance.showToastDialog(mActivity, "密码不能为空", 0);
+            return false;
+        }
+        showLoading();
+        presenter.checkPassword(2, phone, inputCode.getText().toString(), inputPwd.getText().toString());
+        return true;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPwd.getWindowToken(), 0);
         }
     }
 
